The coupon request is sent even when it cannot possibly succeed. If the variables carry no token, or the token is JSON null, the query still goes to the server, even though it declares `$token: String!`. If assembling the request body throws, the exception is only printed and a half-built body is posted anyway. In both cases the screen waits for a network round trip that can only fail.

Such requests should not be sent at all. The failure should reach the coupon screen through the same callback and in the same error form as a network failure, straight away.

Today getmeCoupons builds a JSONObject with the query and the stored variables inside a try block. The catch for JSONException only calls printStackTrace, and execution then falls through to AndroidNetworking.post with whatever was put into the body. If "query" was put and "variables" was not, the server receives a query that declares `$token: String!` with no variables. That request can only be rejected.

The same outcome arises without any exception. The field comment on variables says it must carry a non-null token, but nothing enforces that. If variables is null, org.json's put with a null value removes the mapping, so the body goes out with only "query". If variables is `{}` or `{"token": null}`, the body is well formed but breaks the non-null declaration. Each case costs a round trip and then reaches the screen as whatever the server sends back for a GraphQL validation failure. That may come through onResponse rather than onError, so the screen has to recognise it as a failure from the body.

I want these requests to stop before they reach the network. Instead, getmeCoupons should deliver an error through getmeCouponsResponce in the same shape the screen already handles for network failures. The onError branch already turns an ANError into a JSONObject with ErrorReply.of and passes it to the listener. The cleanest route is to move that body, the Log.d line included, into a private reportFailure(ANError) method. onError calls it with the error it receives. The two new early exits call it with an ANError they construct: new ANError(e) from the caught JSONException, and new ANError(String) with a short message for the missing token. Both constructors come from the networking library the file already uses. Going through ErrorReply.of keeps one error format for the screen, instead of a second hand-made JSON shape it would also have to understand. How ErrorReply.of renders an ANError that carries no HTTP response probably differs slightly from a server error. That is still to be checked, but it is the same kind of object.

I check the token with `variables == null || variables.isNull("token")`. isNull is true both when the key is absent and when it maps to JSONObject.NULL, which matches the "present and non-null" contract. An empty string passes, because it is a valid String and judging it belongs to the server. I considered filling in a default token or dropping the variables key and letting the server decide. Neither helps: there is no sensible default, and the server's answer is already known.

For examples: with variables `{"token":"abc"}` nothing changes. The body has both keys, the post goes out, and the reply arrives later through onResponse or onError exactly as before. With variables `{}`, the present code posts `{"query": ..., "variables": {}}` and the screen hears about the rejection only after the round trip. Under the new lines nothing is posted. getmeCouponsResponce receives ErrorReply.of of an ANError whose message says the token is missing, and the call comes before getmeCoupons returns. With variables null, the present code posts a body with no "variables" key at all, and the new code takes the same early path.

That timing is the one difference a caller can notice. The presenter does `new MeCoupons(myjsonObject, couponActivityViewInterface).getmeCoupons()` and ignores any result. Until now the listener was always called later from the networking callback. Now, for a bad body, it is called synchronously inside that statement. This is probably harmless, since the presenter already holds a fully constructed view interface when it calls, but the screen's handler should not assume it runs after the presenter's method has finished. I state this in the class header, and I update the header's claim that getmeCoupons always posts.

Nothing else moves. The query text, the endpoint, the "test" tag, the priority, onResponse and the Log.d tag and text for network errors stay as they are. The existing comment about failures sharing the callback moves with the code into reportFailure, where it is still true. The field comment gains one clause saying what happens without a token.

A test should pin down three things. A token-bearing variables object still reaches the networking layer, and null, `{}` and `{"token": null}` do not. In those three cases getmeCouponsResponce is called exactly once, synchronously, with an ErrorReply object. And a network failure still produces exactly one callback, with the same object as before.

@@ -2,7 +2,9 @@
  * Loads the coupons attached to the user identified by a token through the getMeCoupon query and
  * hands the reply to the coupon screen. getmeCoupons posts the query with the stored variables to
  * the user endpoint without blocking. Success and failure both end in getmeCouponsResponce on the
- * listener passed to the constructor.
+ * listener passed to the constructor. When no usable request body can be built (no token in the
+ * variables, or the body cannot be assembled) nothing is posted and the failure is reported
+ * straight away, before getmeCoupons returns.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -21,7 +23,8 @@
 public class MeCoupons {
 
     /**
-     * Must carry token, the only variable the query declares, and a non-null one.
+     * Must carry token, the only variable the query declares, and a non-null one; without it
+     * getmeCoupons reports a failure instead of posting the query.
      */
     JSONObject variables;
     JSONObject responseData;
@@ -34,6 +37,11 @@
     }
 
     public void getmeCoupons() {
+        if (variables == null || variables.isNull("token")) {
+            // $token is declared String!, so the server can only reject the query without it.
+            reportFailure(new ANError("getMeCoupon needs a non-null token in the variables"));
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             // Each coupon returns its usage counters (countMax, usageCount), its amount and bonus
@@ -65,6 +73,10 @@
             jsonObject.put("variables",variables);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body lacks the query or its variables and can only be rejected,
+            // so report the failure here instead of posting it.
+            reportFailure(new ANError(e));
+            return;
         }
         AndroidNetworking.post(ServerURL.URL_User)
                 .addJSONObjectBody(jsonObject)
@@ -81,13 +93,17 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        Log.d("Responce",anError.toString());
-                        // A failure is converted into a JSONObject and sent through the same
-                        // callback, so the screen must detect errors from the body.
-                        JSONObject errorData = ErrorReply.of(anError);
-                        couponActivityViewInterface.getmeCouponsResponce(errorData);
+                        reportFailure(anError);
                     }
                 });
 
     }
+
+    private void reportFailure(ANError anError) {
+        Log.d("Responce",anError.toString());
+        // A failure is converted into a JSONObject and sent through the same
+        // callback, so the screen must detect errors from the body.
+        JSONObject errorData = ErrorReply.of(anError);
+        couponActivityViewInterface.getmeCouponsResponce(errorData);
+    }
 }
